When a login response cannot be parsed, the login screen still opens the personal center and closes, even though nothing was saved and the user has no usable session. The user should instead get a visible failure message and stay on the login screen to try again.

In the handler, case 0 parses msg.obj inside a try block. The catch for JSONException only prints the stack trace. The Intent to PersonalCenterActivity, startActivity and finish() sit after the try block, so they run whether or not parsing worked, and the comment there says exactly that. A response without the expected "data" or "user" keys therefore drops the user into the personal center with no new token or uid saved to the "DOUXUE" preferences. The user is never told that the login failed. Since finish() runs, the login screen is gone, and the password has to be typed again from scratch.

The simplest fix that fits the code is to make the catch block the failure path. It shows a Toast, which is the same widget onClick already uses for the "no network" case. It clears and focuses et_password so the user can retype, and it breaks out of the switch before the navigation lines. I prefer this to moving the navigation into the try block. Keeping the navigation where it is means only its comment has to change, and the failure handling stays together in the catch. A dialog through Utils.showDialog01 would also work, but a Toast keeps to how onClick reports a transient problem rather than an input mistake.

Nothing is written to preferences on this path. Every getString call comes before the first editor.putString, and commit is never reached, so a failed parse leaves the stored username and token as they were. The username field is left alone, so the typed name stays visible. The comment after the try block becomes false and has to say that navigation now happens only after a successful parse. The summary comment at the top of the class also says the handler always opens the personal center, so it needs the failure case too. A test should check that a response with a missing key keeps the activity open and empties the password field, and that a complete response still navigates.

For example, with msg.obj = {"data":{"token":"t"}}, getString("user") throws. Today that prints a trace and opens the personal center with nothing saved. After the change it shows "登录失败,请重试", empties the password field and stays on the login screen. A full response with data.token and data.user.uid and the other fields behaves as before: it saves, commits and navigates.

@@ -3,9 +3,10 @@
  * login click checks the network status first, then that neither trimmed field is empty. It then
  * hands both values in MbaParameters to a LoginTask together with this activity's handler. The
  * handler acts only on what 0: it parses msg.obj as JSON and saves the user fields and token to
- * the "DOUXUE" preferences. It then opens the personal center and finishes. The username saved
- * there pre-fills the field the next time this screen opens; other buttons open the
- * forgot-password and registration screens.
+ * the "DOUXUE" preferences. It then opens the personal center and finishes. If the response
+ * cannot be parsed, nothing is saved: a toast reports the failure, the password field is cleared
+ * and focused, and this screen stays open. The username saved there pre-fills the field the next
+ * time this screen opens; other buttons open the forgot-password and registration screens.
  */
 package com.renraro.version.doxue.login;
 
@@ -169,9 +170,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing failed before anything was saved; stay here so the user can retry.
+					Toast.makeText(LoginActivity.this, "登录失败,请重试", Toast.LENGTH_LONG).show();
+					et_password.setText("");
+					et_password.requestFocus();
+					break;
 				}
-				// Sits after the try block, so navigation happens whether or not parsing
-				// succeeded.
+				// Reached only when parsing succeeded and the profile was saved.
 				Intent intent = new Intent(LoginActivity.this ,PersonalCenterActivity.class);
 				startActivity(intent);
 				finish();
